getCurrentNetType answers 0 in three different situations: there is no active network, the device is on a wired Ethernet link, or the active link is of a kind or mobile subtype the class does not recognise. A screen that wants to say "you are offline" therefore cannot tell that from a working connection it merely fails to classify.

Please give callers a way to learn which of these cases applies, with Ethernet recognised in its own right. The values getCurrentNetType returns today must stay exactly as they are, since they are sent to the server and compared by existing screens.

getCurrentNetType starts from a local set to 0 and returns it untouched when getActiveNetworkInfo gives null. When there is an active network, it only overwrites that 0 for Wi-Fi and for mobile. Everything else falls through, and the comments there already admit it: 0 doubles as "no network" and NETWORK_CLASS_UNKNOWN, and Ethernet ends up as 0 too. The information exists inside the method for a moment and is then thrown away.

The cause is that the result has one value for several facts. NETWORK_CLASS_UNKNOWN is 0, and the absence of a network is also 0, so no caller can undo the merge afterwards. What is needed is a value for "nothing active" that collides with no existing class, and a value for a wired link. I pick -1 for the first, because it reads as absence and sits outside the range of real classes, and 5 for Ethernet, the next number after NETWORK_CLASS_2_G at 4.

The tempting shortcut is to let getCurrentNetType itself return the new values. I rule that out. Its result goes out as the net-mode request header, and a course detail screen compares it with 1 to decide on video autoplay. A server that has only ever received the existing numbers should not suddenly get -1 or 5. So the finer answer belongs in a separate method, getActiveNetworkClass, and the old one keeps its contract.

Two methods that each read NetworkInfo would soon drift apart, so I want only one of them to do the reading. getActiveNetworkClass takes over the lookup and the type checks, and getCurrentNetType becomes a thin layer that turns NETWORK_CLASS_NONE and NETWORK_CLASS_ETHERNET back into NETWORK_CLASS_UNKNOWN and passes every other value through. That puts the compatibility rule in one condition, with a comment saying why it is there, instead of leaving it implied by a default.

Take a device on an Ethernet cable. Under the present lines info is non-null, its type is neither TYPE_WIFI nor TYPE_MOBILE, and getCurrentNetType returns 0. Under the new lines getActiveNetworkClass reaches the TYPE_ETHERNET branch and returns 5, while getCurrentNetType folds that back to 0. With no active network at all, the present result is again 0; afterwards getActiveNetworkClass returns -1 and getCurrentNetType still returns 0. The two devices look identical today and become distinguishable only through the new method.

A mobile link shows the pass-through side. For an LTE subtype getNetworkClass yields NETWORK_CLASS_4_G, which is 2, and both methods return 2. For a subtype that getNetworkClass does not list, the result stays NETWORK_CLASS_UNKNOWN, so both return 0. In the new method, though, that 0 no longer means offline: it says that something is active and could not be classified. Other active types, such as Bluetooth, land on the same value, which I think is honest, as there is no useful class to give them.

I do not widen getNetworkClass to newer mobile subtypes here. That would be a reasonable wish, but any subtype that moves from 0 to a real class also changes what getCurrentNetType returns and hence the header, which is precisely what has to hold still. Its mapping stays as it is; only its return description needs sharpening, because "one of the NETWORK_CLASS_* constants" would suggest it can answer with the two new ones, and it never does.

Two edge cases deserve care. The present method has no null guard on the context, and the new one inherits that, so a null context fails in the same way through either entry point; I state the requirement in the new description. Also, neither method looks at whether the active network is actually connected, only at whether there is one. Adding such a check to the shared code would alter getCurrentNetType for a link that is active but not yet connected, so I leave it out and word the new value as "no active network" rather than "not connected".

Several comments have to follow the behaviour. The class header describes getCurrentNetType as the reader of NetworkInfo, which stops being true. The text for NETWORK_CLASS_UNKNOWN should say what it covers, next to the new value for absence. The Chinese return description of getCurrentNetType lists 0 only as no network, so I extend it to mention Ethernet and unrecognised links, which it already covers in practice.

A test should fix both methods side by side for the same NetworkInfo: null gives -1 and 0, Ethernet gives 5 and 0, Wi-Fi gives 1 and 1, LTE gives 2 and 2, and a mobile subtype outside the mapping gives 0 and 0. The second number in each pair matters most, as it guards the values already in use. TYPE_ETHERNET is a constant of ConnectivityManager, which is already imported, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity for the app: whether an active network is connected, and what class of
- * network it is. getCurrentNetType reads the active NetworkInfo and, for mobile links, passes its
- * subtype to getNetworkClass, which maps telephony subtype codes to the NETWORK_CLASS_* constants.
+ * network it is. getActiveNetworkClass reads the active NetworkInfo and, for mobile links, passes
+ * its subtype to getNetworkClass, which maps telephony subtype codes to the NETWORK_CLASS_*
+ * constants; it also tells apart no active network, Ethernet and an unclassified link.
+ * getCurrentNetType reports those three cases as 0.
  * isNetworkAvailable queries the application singleton rather than the given context.
  */
 package com.welrefen.app.util;
@@ -18,7 +20,11 @@
  */
 public class NetworkUtil {
 	/**
-	 * Network class unknown
+	 * No active network, reported by getActiveNetworkClass only
+	 */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/**
+	 * Network class unknown: the type or mobile subtype of the link is not classified here
 	 */
 	public static final int NETWORK_CLASS_UNKNOWN = 0;
 	/**
@@ -37,6 +43,10 @@
 	 * 2g network
 	 */
 	public static final int NETWORK_CLASS_2_G = 4;
+	/**
+	 * wired Ethernet network, reported by getActiveNetworkClass only
+	 */
+	public static final int NETWORK_CLASS_ETHERNET = 5;
 	/**
 	 * Subtype code matched as GSM in getNetworkClass, which maps it to 2G.
 	 */
@@ -75,7 +85,8 @@
 	/**
 	 * Get the network class of a particular network
 	 *
-	 * @return one of the NETWORK_CLASS_* constants
+	 * @return NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G, or NETWORK_CLASS_UNKNOWN
+	 * for a subtype that is not listed
 	 */
 	public static int getNetworkClass(int networkType) {
 		// Subtypes not listed below, including any newer ones, leave this at NETWORK_CLASS_UNKNOWN
@@ -140,23 +151,42 @@
 	 * 获取当前网络类型
 	 *
 	 * @param context
-	 * @return 0：没有网络，1：WIFI网络，移动网络时返回 getNetworkClass 的结果
+	 * @return 0：没有网络、以太网或无法识别的网络，1：WIFI网络，移动网络时返回 getNetworkClass 的结果
 	 */
 	public static int getCurrentNetType(Context context) {
+		int networkClass = getActiveNetworkClass(context);
+		// These values are sent to the server and compared by callers, so the two classes that
+		// only getActiveNetworkClass reports stay 0 here.
+		if (networkClass == NETWORK_CLASS_NONE || networkClass == NETWORK_CLASS_ETHERNET) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return networkClass;
+	}
+
+	/**
+	 * Get the network class of the active network, telling apart the cases that getCurrentNetType
+	 * reports as 0
+	 *
+	 * @param context must not be null
+	 * @return NETWORK_CLASS_NONE without an active network, NETWORK_CLASS_ETHERNET on a wired link,
+	 * NETWORK_CLASS_UNKNOWN for other types and unlisted mobile subtypes, otherwise the matching
+	 * NETWORK_CLASS_* constant
+	 */
+	public static int getActiveNetworkClass(Context context) {
 		// Unlike isNetworkAvailable, there is no null guard here, so the context must be non-null.
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 0 doubles as "no network" and NETWORK_CLASS_UNKNOWN, so an unlisted mobile subtype looks
-		// the same as no connection.
-		int netWorkState = 0;
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null) {
-			return netWorkState;
+			return NETWORK_CLASS_NONE;
 		}
 
+		// Active types not handled below, such as Bluetooth, keep NETWORK_CLASS_UNKNOWN.
+		int netWorkState = NETWORK_CLASS_UNKNOWN;
 		int nType = info.getType();
-		// Active types other than Wi-Fi and mobile, such as Ethernet, also return 0.
 		if (nType == ConnectivityManager.TYPE_WIFI) {
 			netWorkState = NETWORK_CLASS_WIFI;
+		} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+			netWorkState = NETWORK_CLASS_ETHERNET;
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 			// For example, an LTE subtype yields NETWORK_CLASS_4_G (2), and HSPA yields
 			// NETWORK_CLASS_3_G (3).
